Function entries cannot announce changes to what they display. Their name, order, remote icon, visibility and the "new" and pop badge flags are all changed through setters, but nothing learns of the change. A panel that already shows an entry only finds out by re-reading every getter. Entries should let interested parties register to be told when one of these displayed values really changes, and unregister again. Setting a value to what it already is should not produce a notice. Existing callers that only use the setters and getters must behave as before.

AFunction holds the display state shared by every selectable entry: `name`, `order`, `remoterIcon`, `isShow`, `isShowNew` and `hasPop`. It also holds some non-visual bindings: `shopId`, `userId`, `jsVCName` and `type`. Every one of these is written by a plain setter that assigns the field and returns. The header comment already says that callers configure an instance through the setters and read it back through the IFunction getters. That reading is a one-time pull. After it, nothing connects the entry to whatever drew it.

This is the gap. Entries get changed after they are drawn. A badge flag flips when a feature is first offered or dismissed. Visibility is switched. `BellKit`, for example, builds an `ImageFunction` and then calls `setShow(true)` on it. The order or the remote icon can also be updated later. Whoever holds the entry has two options today. It can poll all the getters, or it can rely on the code that called the setter to also remember to refresh the panel. Both are fragile. The entry is the one object that knows for certain its state changed, so it should be the one to say so.

I plan a small observer mechanism inside the base class. It will be a nested public interface, `OnStateChangedListener`, with a single `onStateChanged(AFunction function)` method. The class will keep a list of these listeners and expose add and remove methods. A protected `notifyStateChanged()` will call each listener with `this`.

I am nesting the interface rather than putting a method on IFunction for two reasons. IFunction is implemented elsewhere, for instance by EmptyFunction, which overrides the getters directly. Widening that interface would force changes on every implementor. The base class is where the shared fields and setters live, so it is the natural owner of the notifications.

Only the setters for values that are actually drawn will notify: `setName`, `setOrder`, `setRemoterIcon`, `setShow`, `setIsShowNew` and `setHasPop`. `setInfo`, `setJsVcName` and `setType` stay silent. The shop and user ids and the JS view-controller name are routing data that subclasses put into a bundle when the entry is picked. The `type` field is not even read by the subclasses' own `getType`. A panel has nothing to redraw when those change. Firing for them would only produce spurious refreshes.

Each notifying setter first compares the new value with the stored one and returns early when they match. Without that check, repeated configuration code such as `setShow(true)` on an entry that is already shown would cause a redraw for no reason. With it, a listener can treat every call as a real change.

For the two strings, `name` and `remoterIcon`, the comparison has to handle null. Both fields can be null: `remoterIcon` is never set in the constructor, and `name` is whatever the subclass passes. I will add a private static helper, `sameText`, that treats two nulls as equal and otherwise uses `equals`. I am writing it by hand rather than reaching for `java.util.Objects` because this code probably targets older Android levels where that class is not always available. A two-line helper costs nothing.

`notifyStateChanged()` iterates over a copy of the listener list. A listener that removes itself inside `onStateChanged`, for example because its view has been recycled, would otherwise cause a ConcurrentModificationException partway through the loop. If the list is empty the method returns immediately, so entries that nobody observes pay only one `isEmpty` check per real change.

The method is protected rather than private so that subclasses can reuse the same channel for state they own themselves. Their icon is the obvious case, since the base class leaves icon supply to the subclasses.

`addOnStateChangedListener` ignores null and ignores a listener that is already registered. A panel that binds the same entry twice would otherwise be called twice per change. `removeOnStateChangedListener` simply removes the listener, and removing one that was never added is a harmless no-op on an ArrayList.

I am not making the list thread-safe. The entries are UI configuration objects and are probably only touched on the main thread, like the rest of their unsynchronized fields. A copy-on-write list would be heavier than the rest of the class justifies. The constructor stays as it is: no listener can exist before construction finishes, so there is nothing to notify there.

Here are some concrete cases. Take an entry with `order` 3 and one registered listener, and call `setOrder(5)`. Today `order` becomes 5 and nothing else happens. Afterwards `order` becomes 5 and the listener's `onStateChanged` runs once with that entry. A second `setOrder(5)` leaves `order` at 5 and calls nobody. For a string case, take an entry whose `remoterIcon` is still null. `setRemoterIcon(null)` is a no-op that does not notify. `setRemoterIcon("a")` stores "a" and notifies once. Calling `setRemoterIcon("a")` again with an equal string does not notify.

Callers that never register a listener see no difference. Every getter returns exactly what it returned before, because the stored values are identical. Skipping the assignment when the value is unchanged leaves the field holding the same value, or for strings an equal one. The `AddBlackListFunctionItem`, `SubscriptionFunctionItem` and `PicassoFunction` subclasses override `isShowPop`, `isShowNew`, `isAlwaysShow` and `generate`. None of that interacts with the new members. The names I introduce do not clash with anything those classes appear to define.

Two comments need updating. The class header should mention that listeners can be registered and that they hear about changes to the displayed values. The new members get their own short javadoc in the style already used here. The `isAlwaysShow` comment stays accurate, since `setShow` still decides what `isShow` reports.

A test should pin down several things. Each of the six display setters notifies exactly once when the value changes and not at all when it is set to an equal value, including the null-to-null string case. `setInfo`, `setJsVcName` and `setType` never notify. A duplicate registration still results in a single call. A listener that removes itself during the callback does not break delivery to the others and is not called on the next change.

@@ -3,11 +3,15 @@
  * name, order, remote icon, visibility and badge flags, and the shop and user the entry is bound
  * to. Subclasses supply the icon, the selection listener and the type. Callers set up an instance
  * through the setters after construction and read it back through the IFunction getters; no setter
- * checks its input.
+ * checks its input. Listeners registered on an instance are told whenever a displayed value (name,
+ * order, remote icon, visibility or a badge flag) changes to a different value.
  */
 package com.dianping.parrot.kit.commons.function;
 
 import com.dianping.parrot.kit.commons.interfaces.IFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AFunction implements IFunction {
     boolean isShow;
@@ -24,11 +28,49 @@
     protected boolean isShowNew = false;
     protected boolean hasPop = false;
     String name;
+    private final List<OnStateChangedListener> stateListeners = new ArrayList<OnStateChangedListener>();
 
     public AFunction(String name) {
         this.name = name;
     }
 
+    /**
+     * Receives an entry after one of its displayed values has changed, so a panel holding the
+     * entry can redraw it or sort it again by order.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(AFunction function);
+    }
+
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the entry changed. Subclasses call this when state they
+     * own, such as their icon, changes. Listeners are called from a copy of the list, so one may
+     * remove itself while being called.
+     */
+    protected void notifyStateChanged() {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        List<OnStateChangedListener> snapshot = new ArrayList<OnStateChangedListener>(stateListeners);
+        for (OnStateChangedListener listener : snapshot) {
+            listener.onStateChanged(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public IFunction generate() {
         return null;
@@ -92,7 +134,11 @@
     }
 
     public void setHasPop(boolean hasPop) {
+        if (this.hasPop == hasPop) {
+            return;
+        }
         this.hasPop = hasPop;
+        notifyStateChanged();
     }
 
     /**
@@ -106,7 +152,11 @@
     }
 
     public void setIsShowNew(boolean isShowNew) {
+        if (this.isShowNew == isShowNew) {
+            return;
+        }
         this.isShowNew = isShowNew;
+        notifyStateChanged();
     }
 
     @Override
@@ -116,22 +166,38 @@
 
     @Override
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyStateChanged();
     }
 
     @Override
     public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
         this.order = order;
+        notifyStateChanged();
     }
 
     @Override
     public void setRemoterIcon(String remoterIcon) {
+        if (sameText(this.remoterIcon, remoterIcon)) {
+            return;
+        }
         this.remoterIcon = remoterIcon;
+        notifyStateChanged();
     }
 
     @Override
     public void setShow(boolean show) {
+        if (this.isShow == show) {
+            return;
+        }
         this.isShow = show;
+        notifyStateChanged();
     }
 
     @Override
